Passport validation looks only at the document itself: the issue date must fall between 01.10.1997 and now, and the number must have ten digits. A passport issued at 14 to someone who is now 35 therefore passes, although it had to be replaced at 20.

Callers who know the holder's birth date need a check that also rejects passports issued before the 14th birthday, or issued before the 20th or 45th birthday once 90 days have passed since that birthday. A missing birth date fails this check. Existing checks must give the same answers, and already serialized passports must stay readable.

Today `isValid` is the conjunction of `validateDateIssue(dateIssue)` and `validateSeriesNumber(seriesAndNumber)`. Neither call receives anything about the person who holds the passport. The documented limits on the issue date are only that it is not in the future and not earlier than 01.10.1997, so any date in that window is fine for any holder. The gap is a missing input: without a birth date the class cannot tell a current passport from one that lapsed years ago.

The rules I need are short. A passport is issued from 14, is replaced at 20 and again at 45, and the old one stays usable for 90 days after each of those birthdays. So the issue date has to be on or after the 14th birthday, and for each replacement age the passport is overdue when it was issued before that birthday and the 90 days are over. After 45 no further replacement applies, so a passport issued at 45 or later stays acceptable.

Take a holder born on 15.05.1990 with a passport issued on 20.06.2004 and a ten-digit number such as 4402123456. `isValid` returns true, since the date lies inside the window. Under the new check the 14th birthday, 15.05.2004, is before the issue date, so that rule holds. The 20th birthday is 15.05.2010, the issue date precedes it, and the 90th day after it is 13.08.2010. From midnight on 14.08.2010 the passport is overdue, so the answer now is false.

A second holder, born on 10.03.2000, shows the other outcomes. With an issue date of 25.03.2020 the 20th birthday has already passed at issue, and the 45th falls in 2045, so the new check returns true until its own 90 days run out. With an issue date of 01.02.2012 the holder would have been 11; `isValid` accepts that today, while the new check refuses it because the 14th birthday is 10.03.2014.

I considered making `isValid` itself stricter, and decided against it. It takes no arguments, and `Contact` relies on `passport?.isValid() == true`, so its answers have to stay as they are. Storing the birth date in `Passport` would be worse: it describes the person, not the document, and it would alter the constructor that several forms already call. Passing the birth date to a separate check, `isValidForHolder`, leaves each caller to opt in. Whether `Contact` should move over is a separate decision that belongs there.

Serialization shapes where the code goes. The class is `Serializable` and relies on the computed version id, which depends on its non-private members. A new public method on `Passport`, or new public constants that compile to static fields on it, would shift that id and make previously written instances unreadable. So `validateHolderAge` sits in the companion, the ages and the 90 days are private constants, and the combined check is an extension function outside the class. Kotlin callers still write it like a method call; Java callers reach it as a static function, which is slightly less pretty but harmless.

Day boundaries need care. A birth date may carry a time of day, so I move the date forward first and then reset the clock to midnight in the default time zone. Doing the reset last also avoids trouble when midnight on the birth date itself was skipped by a clock change. A passport issued on the birthday counts as issued at that age, because the comparison is with the start of that day. The 90th day is accepted in full, which is why the cut-off is the midnight that opens the 91st.

A few inputs deserve a decision. A null issue date or null birth date gives false, which suits a check that is asked to confirm something. A birth date in the future, or later than the issue date, fails the 14-year rule without special handling. For someone born on 29 February, `Calendar.add` lands on 28 February in a common year, so the birthday is taken one day early there rather than a day late; I accept that.

Tests should pin the issue date on the day before the 14th birthday and on the birthday itself. Because the check reads the current time, the 90-day cases should build birth dates relative to today: a 20th birthday exactly 90 days ago passes with an older passport, and one 91 days ago fails. The same pair is worth repeating for 45, along with a null birth date and an assertion that `isValid` still returns true for a lapsed passport.

@@ -1,6 +1,7 @@
 /*
  * Holds a passport's issue date and its ten-digit series-and-number string, and checks both
- * against fixed rules. The companion validators are static checks; isValid combines them, and the
+ * against fixed rules. The companion validators are static checks; isValid combines those that need
+ * only the passport, and isValidForHolder adds the check against the holder's birth date. The
  * series and number accessors slice the joined string at position four. id is declared outside the
  * data-class constructor, so equals, hashCode and copy ignore it.
  */
@@ -20,6 +21,10 @@
      * Ограничения:
      * Дата выдачи паспорта не может быть в будущем.
      * Дата выдачи не может быть раньше 01.10.1997.
+     *
+     * Ограничения, для которых нужна дата рождения владельца (см. [validateHolderAge]):
+     * Паспорт выдается не раньше 14 лет.
+     * Паспорт подлежит замене в 20 и 45 лет, старый действует еще 90 дней.
      */
     val dateIssue: Date?,
     /**
@@ -35,6 +40,11 @@
         const val YEAR_CHANGE_PASSPORT: Int = 1997
         const val MONTH_CHANGE_PASSPORT: Int = Calendar.OCTOBER
         const val DAY_CHANGE_PASSPORT: Int = 1
+
+        private const val MIN_HOLDER_AGE: Int = 14
+        private const val FIRST_REPLACEMENT_AGE: Int = 20
+        private const val SECOND_REPLACEMENT_AGE: Int = 45
+        private const val REPLACEMENT_PERIOD_DAYS: Int = 90
 
         const val SERIES_NUMBER_PASSPORT_REGEX = "^(\\d{4})(\\d{6})$"
 
@@ -57,6 +67,40 @@
             calendar.time = Date()
 
             return dateIssue <= calendar.time
+        }
+
+        /**
+         * Accepts a passport issued on or after the holder's 14th birthday whose replacement at 20
+         * or 45 is not overdue at the current moment; null fails. The window of validateDateIssue
+         * is not checked here.
+         */
+        fun validateHolderAge(dateIssue: Date?, birthDate: Date?): Boolean {
+            if (dateIssue == null || birthDate == null) return false
+            if (dateIssue < midnightAfter(birthDate, MIN_HOLDER_AGE)) return false
+
+            return !isReplacementOverdue(dateIssue, birthDate, FIRST_REPLACEMENT_AGE) &&
+                !isReplacementOverdue(dateIssue, birthDate, SECOND_REPLACEMENT_AGE)
+        }
+
+        private fun isReplacementOverdue(dateIssue: Date, birthDate: Date, age: Int): Boolean {
+            if (dateIssue >= midnightAfter(birthDate, age)) return false
+
+            // The last day of the period counts in full, so the passport lapses a day later.
+            return Date() >= midnightAfter(birthDate, age, REPLACEMENT_PERIOD_DAYS + 1)
+        }
+
+        private fun midnightAfter(date: Date, years: Int, days: Int = 0): Date {
+            val calendar = Calendar.getInstance()
+
+            calendar.time = date
+            calendar.add(Calendar.YEAR, years)
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+
+            return calendar.time
         }
 
         fun validateSeriesNumber(seriesAndNumber: String?): Boolean {
@@ -82,3 +126,10 @@
         return validateDateIssue(dateIssue) && validateSeriesNumber(seriesAndNumber)
     }
 }
+
+/**
+ * Combines isValid with the check against the holder's birth date. It is an extension, not a member,
+ * because a new public member would change the computed serialVersionUID of the Serializable class.
+ */
+fun Passport.isValidForHolder(birthDate: Date?): Boolean =
+    isValid() && Passport.validateHolderAge(dateIssue, birthDate)
